Rendering the export mix spends more time per sample than it needs to. The background and sound-cue loops redo the same checks, divisions and index clamps for every frame, although these are fixed per track. Make mixing cheaper with bit-identical output.

In renderMix, the background loop decides each frame's gain with a condition that recomputes values.length / count, an integer division, on every iteration, even though that value is already held in available. It also re-evaluates frame <= length - fadeLength. The right-channel index calls Math.min(1, count - 1) per frame too. The cue loop has the same pattern. Its header tests bufferFrames and frame + startFrame < frameCount, and its body tests frame + startFrame >= 0. It reloads buffer.values and buffer.count and recomputes Math.min(1, buffer.count - 1) for every frame of every cue. Over a multi-pass export these are many millions of redundant operations in the innermost loops.

I hoist everything that depends only on the track. For the background I compute a fadeStart once. It is length when available <= frameCount, which means no fade, and length - fadeLength otherwise. The per-frame test becomes frame <= fadeStart. For cues I compute the visible frame range once: firstFrame = max(0, -startFrame) and endFrame = min(bufferFrames, frameCount - startFrame). I use long arithmetic so an extreme startFrame cannot overflow, and the loop body has no branch at all. I keep the float operations in the same order, left * gain + mix[out] and mix[out] + left, so every output sample stays bit for bit the same. Splitting the background into a flat part and a fade part would save one more comparison but duplicates the body, and the division is the expensive part anyway.

Two examples for the background. A background of 100000 frames against a mix of 50000 frames gives length 50000, fadeLength 17640 and fadeStart 32360. Frame 49900 gets gain 100 / 17640 * strength under both versions. A background of 30000 frames against the same mix gives fadeStart 30000, so every frame keeps full strength, as before.

For cues, startFrame 990 with frameCount 1000 visits frames 0 to 9 in both versions. A cue at or past the end gives endFrame <= 0 and mixes nothing. A test should render a mix with a long background and a cue near the end and compare it sample for sample against the current output.

@@ -265,14 +265,17 @@
             // end of a cut background the gain is 100 / 17640 times strength, while a background
             // no longer than the mix keeps full gain.
             int fadeLength = Math.min(length, 17640);
+            // A background longer than the mix fades out at its end, after fadeStart; one that
+            // fits keeps full gain throughout. Both cases are settled once rather than per frame.
+            int fadeStart = available <= frameCount ? length : length - fadeLength;
+            // A mono background has count 1, so min(1, count - 1) is 0 and the same sample
+            // feeds both channels.
+            int rightOffset = Math.min(1, count - 1);
             for (int frame = 0; frame < length; frame++) {
-                // A background longer than the mix fades out at its end
-                float gain = (((values.length / count) <= frameCount || frame <= length - fadeLength) ? 1.0f : ((float) (length - frame)) / fadeLength) * strength;
+                float gain = (frame <= fadeStart ? 1.0f : ((float) (length - frame)) / fadeLength) * strength;
                 int index = frame * count;
                 float left = values[index];
-                // A mono background has count 1, so min(1, count - 1) is 0 and the same sample
-                // feeds both channels.
-                float right = values[Math.min(1, count - 1) + index];
+                float right = values[rightOffset + index];
                 int out = frame * 2;
                 mix[out] = (left * gain) + mix[out];
                 mix[out + 1] = (right * gain) + mix[out + 1];
@@ -292,17 +295,20 @@
             ValueCount buffer = (ValueCount) pair2.getSecond();
             // Falls back to full volume if no volume exists at this index.
             float volume = ((Number) ((position < 0 || position >= volumes.size()) ? Float.valueOf(1.0f) : volumes.get(position))).floatValue();
-            int bufferFrames = buffer.values.length / buffer.count;
-            for (int frame = 0; frame < bufferFrames && (frame + startFrame) < frameCount; frame++) {
-                if ((frame + startFrame) >= 0) {
-                    int index = frame * buffer.count;
-                    float[] values = buffer.values;
-                    float left = values[index] * volume;
-                    float right = values[Math.min(1, buffer.count - 1) + index] * volume;
-                    int out = (frame + startFrame) * 2;
-                    mix[out] = mix[out] + left;
-                    mix[out + 1] = mix[out + 1] + right;
-                }
+            float[] values = buffer.values;
+            int count = buffer.count;
+            int bufferFrames = values.length / count;
+            int rightOffset = Math.min(1, count - 1);
+            // Only the frames that land inside the mix are visited
+            int firstFrame = (int) Math.max(0L, -(long) startFrame);
+            int endFrame = (int) Math.min((long) bufferFrames, (long) frameCount - startFrame);
+            for (int frame = firstFrame; frame < endFrame; frame++) {
+                int index = frame * count;
+                float left = values[index] * volume;
+                float right = values[rightOffset + index] * volume;
+                int out = (frame + startFrame) * 2;
+                mix[out] = mix[out] + left;
+                mix[out + 1] = mix[out + 1] + right;
             }
             position = nextPosition;
         }
